Creative-mode players never get the Legendary Titles tab. The tab is only attached to the survival inventory screen, but in creative the game opens the creative inventory instead. Those players have no tab-based way to reach their titles, even when the tab is enabled in the client config. The tab should also appear on the creative inventory, laid out against that screen's own background size. It should look the same there and open the same screen. The survival inventory should keep its current placement and ordering.

Today `initTabOnScreens` makes one registration with `TabsMenu.addTabToScreen`. It targets `InventoryScreen.class` and passes two lambdas that ignore their screen argument and return 176 and 166, plus a last argument of 50. That is the only place the tab is told where to live. The mod registers the tab once through `TabsMenu.register(new LegendaryTitlesTab())`, so this method is probably called once per tab, and whatever screens it lists are the only screens that show the tab.

The gap comes from how the game picks the inventory screen. A creative player pressing the inventory key gets `CreativeModeInventoryScreen`, not `InventoryScreen`. That class is a separate subclass of the container screen hierarchy, so a registration keyed on `InventoryScreen.class` never matches it. Say `ENABLE_LEGENDARY_TAB` is true and a player is in creative. `isEnabled` returns true, but no registered screen is ever open, so the tab never renders. The config value effectively does nothing for that player. In survival the same player sees the tab at the usual spot.

The fix I want is a second registration for `CreativeModeInventoryScreen.class`. The library already takes a screen class and width and height functions, so it is built for exactly this kind of multi-screen placement. I could instead try to detect creative mode somewhere and redirect, but that means reaching into screen-opening logic this class has no business touching. It is also fragile, because the tab API's hook point is precisely `initTabOnScreens`. Registering on both screens keeps the whole decision inside the method the library calls for it.

The creative inventory has a different background size from the survival one. Its image is 195 wide and 136 tall, against 176 by 166. The width and height functions presumably let the library anchor the tab against the screen's background, so passing 176 and 166 for the creative screen would misplace it. I give the creative registration its own pair of values. Both screens have fixed backgrounds regardless of instance, so ignoring the lambda argument is still correct for each.

Once two registrations exist, the bare 176, 166 and 50 read badly side by side. The 26 and 22 in `render` and the item offsets 5 and 3 are magic numbers too. I name them as private constants next to the existing texture constants: `TAB_WIDTH`, `TAB_HEIGHT`, `ICON_OFFSET_X`, `ICON_OFFSET_Y`, the two inventory sizes, the two creative sizes, and `TAB_ORDER` for the shared last argument. The values are unchanged, so `render` still cuts a 26 by 22 region from the 64 by 64 sheet at u 0 or u 27, and still draws the item at x + 5, y + 3. The comment about the hover u leaving a gap after the 26-wide normal region stays true. The comment in `initTabOnScreens` describes a single fixed 176 by 166 size and would become false, so I rewrite it to cover both screens. The class header also says the tab is added to the vanilla InventoryScreen only, so it needs to mention the creative inventory. The one new import is `CreativeModeInventoryScreen`, from the same `screens.inventory` package as `InventoryScreen`.

Several parts of the behaviour need no change. `openTargetScreen` replaces whatever screen is current with a new `LegendaryTitlesScreen`, and that works the same whether the player came from the survival or the creative inventory. `isCurrentlyUsed` checks only for an open `LegendaryTitlesScreen`, so it is indifferent to which inventory the player left. `isEnabled` still reads the config on every call, so turning the tab off hides it on both screens. I keep the last argument at 50 for the creative registration as well, so the tab sits in the same relative order among other tabs on either screen.

One edge case needs checking. The creative inventory draws its own category tabs above and below its background. Depending on where the tab library anchors its tabs relative to the width and height it receives, our tab could crowd or overlap those category tabs. I expect the library to handle this screen, since accepting any container screen class is the point of its API, but it should be confirmed in game. Another point is that the creative screen shows several category pages that are not the player inventory. With this registration the tab appears on all of them, because the registration is per class. I consider that acceptable, since the tab opens a separate screen and does not interact with the item grid.

As for a test, the useful thing to pin down is the set of registrations `initTabOnScreens` produces. With a recording stand-in for the tab menu, it should produce exactly two calls. One is for `InventoryScreen` with width 176, height 166 and 50. The other is for `CreativeModeInventoryScreen` with width 195, height 136 and 50. Both width functions should return their constants for any screen argument, including null, because neither lambda looks at it. The render path can be checked by asserting the blit arguments. With hover true it should use u 27, v 0, size 26 by 22 and sheet 64 by 64, with the item at x + 5 and y + 3. With hover false it should use u 0.

To make the difference concrete, take a survival player who opens the inventory. Today the tab is placed against a 176 by 166 background with 50 as the last argument, and afterwards exactly the same values are used. A creative player opening the inventory gets no tab today, because no registration matches. Afterwards the tab is placed against a 195 by 136 background, draws the same background region and icon, and clicking it opens a new `LegendaryTitlesScreen`.

@@ -1,6 +1,8 @@
 /*
- * Adds a tab to the vanilla InventoryScreen that opens a new LegendaryTitlesScreen, offered only
- * while the ENABLE_LEGENDARY_TAB client config value is true. Rendering draws a 26 by 22
+ * Adds a tab to the vanilla InventoryScreen and to the CreativeModeInventoryScreen that opens a
+ * new LegendaryTitlesScreen, offered only while the ENABLE_LEGENDARY_TAB client config value is
+ * true. Creative players never open InventoryScreen, so both screens are registered, each with
+ * its own background size. Rendering draws a 26 by 22
  * background cut from a 64 by 64 sheet, using the hover or normal offset, then the titles icon
  * item stack over it. The tab counts as in use while a LegendaryTitlesScreen is open.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,32 @@
      */
     private static final int HOVER_U  = 27;
     private static final int HOVER_V  = 0;
+    /**
+     * Size of the tab background region cut from the sheet.
+     */
+    private static final int TAB_WIDTH  = 26;
+    private static final int TAB_HEIGHT = 22;
+    /**
+     * Position of the item icon inside the tab background.
+     */
+    private static final int ICON_OFFSET_X = 5;
+    private static final int ICON_OFFSET_Y = 3;
+
+    /**
+     * Background size of the survival InventoryScreen.
+     */
+    private static final int INVENTORY_WIDTH  = 176;
+    private static final int INVENTORY_HEIGHT = 166;
+    /**
+     * Background size of the CreativeModeInventoryScreen.
+     */
+    private static final int CREATIVE_WIDTH  = 195;
+    private static final int CREATIVE_HEIGHT = 136;
+    /**
+     * Last argument passed to TabsMenu.addTabToScreen, shared by both screens so the tab keeps
+     * the same place among other tabs on either of them.
+     */
+    private static final int TAB_ORDER = 50;
 
     @Override
     public void openTargetScreen(Player player) {
@@ -56,9 +85,15 @@
 
     @Override
     public void initTabOnScreens() {
-        // The inventory size is fixed at 176 by 166 for every InventoryScreen, since the lambdas
-        // ignore their argument, and 50 is passed as the last argument.
-        TabsMenu.addTabToScreen(this, InventoryScreen.class, screen -> 176, screen -> 166, 50);
+        // Both screens have a fixed background size, so the lambdas ignore their argument, and
+        // TAB_ORDER is passed as the last argument for each.
+        // Survival players reach the tab from the regular inventory (176 by 166).
+        TabsMenu.addTabToScreen(this, InventoryScreen.class,
+                screen -> INVENTORY_WIDTH, screen -> INVENTORY_HEIGHT, TAB_ORDER);
+        // Creative players get CreativeModeInventoryScreen instead of InventoryScreen, so the tab
+        // is placed there too, against that screen's 195 by 136 background.
+        TabsMenu.addTabToScreen(this, CreativeModeInventoryScreen.class,
+                screen -> CREATIVE_WIDTH, screen -> CREATIVE_HEIGHT, TAB_ORDER);
     }
 
     @Override
@@ -67,9 +102,9 @@
         gui.m_280163_(TAB_TEXTURE, x, y,
                  hover ? HOVER_U : NORMAL_U,
                  hover ? HOVER_V : NORMAL_V,
-                 26, 22, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+                 TAB_WIDTH, TAB_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         // Draw the titles icon item on top
-        gui.m_280480_(ModItems.TITLES_ICON.get().m_7968_(), x + 5, y + 3);
+        gui.m_280480_(ModItems.TITLES_ICON.get().m_7968_(), x + ICON_OFFSET_X, y + ICON_OFFSET_Y);
     }
 
     @Override
